In the Panasonic video dialog, the nine buttons that act on the video panel each carry their own full copy of the same click handling: do nothing if there is no panel yet, otherwise call one panel method. Only that method differs, so the rule is written out nine times, and any new button or change to the rule means repeating it by hand. Please state the rule once, so that each button says only which panel action it triggers. Behaviour must stay as it is, including silent clicks before a panel is set and buttons following a replaced panel.

Nine buttons in this dialog do their work through the video panel: previous record, previous frame, rewind, play/pause, fast forward, next frame, next record, choose screenshot folder and make screenshot. Each registers an anonymous ActionListener whose actionPerformed tests whether panel is null, returns if it is, and otherwise calls a single method on it. Apart from whitespace, brace placement and one comment on the play button, the only thing that differs between the nine bodies is the name of that method.

The cost is mostly in reading and changing the code. The one informative word, say prevRec or nextFrame, sits at the bottom of nine lines of ceremony. Someone checking that the rewind button really rewinds has to look past the guard to find out. Someone adding a tenth button has to remember the guard, and forgetting it gives a NullPointerException only when the button is clicked before a panel has arrived, which is easy to miss.

The guard is a real rule and has to stay. The listeners are registered while the dialog is still being built, and the panel comes later: the archive tab and the plan data holder both create the dialog with no arguments and then call setVideoPanel. So panel is still null when the listeners are made, and a click in that state must be harmless.

That timing also rules out the shortest form I can think of. Registering a method reference bound to the field, such as panel::prevRec, evaluates panel at the moment of registration. Since it is null then, the constructor itself would throw. Even if a panel existed by that point, the listener would hold on to that one object and go on driving it after another had taken its place.

What I want is a listener that knows which action to perform but looks up the panel only when the click comes. A private method, forwardToPanel, can take a Consumer of VideoPanelPanasonic and return an ActionListener. The action is an unbound reference like VideoPanelPanasonic::prevRec, which names the method without needing an instance. The returned listener reads the panel field on each click, tests it, and hands it to the action if it is there.

Take a click on the previous record button before any panel is set. Today actionPerformed finds panel null and returns, so nothing happens. With the shared listener, the test panel != null is false, accept is never called, and again nothing happens. The action that was passed in is simply unused, and no exception arises in either form.

Now take the same button once a panel, call it A, has been set. Today the guard passes and panel.prevRec() runs on A exactly once. With the shared listener the field holds A, so action.accept(panel) runs VideoPanelPanasonic::prevRec on A, which is the same call. If the field later refers to another panel B, the next click reads the field afresh and reaches B, as the present code does, because neither form keeps a copy.

A lambda inside forwardToPanel suits this because panel there means the dialog's field, just as it does inside the present anonymous classes. The method's only parameter is called action, so nothing shadows the field. I am putting the reason for the late read into the comment on the method, since someone tidying up later could be tempted to pull the field into a local variable outside the lambda and would quietly break every button.

The play button has one thing the others lack: a comment saying that the icon is not changed in the handler but in call(), when the panel reports its new state. That remains true and is still useful, because a reader would expect a play/pause button to swap its own icon. It should stay right beside the togglePause reference and not get lost along with the old handler body.

I considered going further and folding the tooltip, preferred size and buttonsPanel.add lines into the same helper. Those lines are repetitive too, but they carry no condition that can be forgotten, and a helper taking a container, a tooltip key and an action would mix layout with click handling. The repeated decision about a missing panel is what deserves a single home, so I leave the setup lines and their order alone.

Another option is a small abstract listener class with the guard in actionPerformed and an abstract method for each button to override. It would centralise the rule, but every button would still need an anonymous subclass several lines long for one call. Method references bring each registration down to the one name that matters. Using a Runnable with a lambda such as () -> panel.prevRec() would also work, but each lambda would mention the nullable field again, and the point is that only one place does.

The only extra dependency is java.util.function.Consumer from the standard library. Lambdas and method references need Java 8 or later, which the build probably targets already, though that has to be checked. The ActionListener import is still needed as the return type. ActionEvent is probably still named by other code in this class, so I leave that import where it is. The panel methods need no change: actionPerformed declares no checked exceptions, so the calls it makes today already fit a Consumer.

Nothing a caller relies on moves. The archive tab and the plan data holder construct the dialog, call setVideoPanel and display, and in one case enableArchiveButtons(false). None of those signatures is touched, and forwardToPanel is private. An exception thrown by a panel method still leaves through the listener, as it does now, because the shared listener neither catches nor wraps anything.

A test should pin down three things, probably with a stub or mock panel if VideoPanelPanasonic can be replaced that way. Clicking each of the nine buttons with no panel set must throw nothing. With a panel set, each button must call its own method once and no other, which guards against the one realistic slip here, pairing a button with the wrong reference, such as nextRec on the frame button. After a second panel is set, clicks must reach that one and not the first. Any such test needs an environment with a display, since the class is a dialog.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -114,15 +116,7 @@
         prevRecordButton.setToolTipText(Common.getStr("VideoFrame.PrevRecord.ToolTip"));
         prevRecordButton.setPreferredSize(new Dimension(36, 36));
         prevRecordButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (panel == null)
-                    {
-                        return;
-                    }
-                    panel.prevRec();
-                }
-            }
+            forwardToPanel(VideoPanelPanasonic::prevRec)
         );
         buttonsPanel.add(prevRecordButton);
 
@@ -130,15 +124,7 @@
         prevFrameButton.setToolTipText(Common.getStr("VideoFrame.PrevFrame.ToolTip"));
         prevFrameButton.setPreferredSize(new Dimension(36, 36));
         prevFrameButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (panel == null)
-                        {
-                            return;
-                        }
-                        panel.prevFrame();
-                    }
-                }
+                forwardToPanel(VideoPanelPanasonic::prevFrame)
         );
         buttonsPanel.add(prevFrameButton);
 
@@ -146,15 +132,7 @@
         rewindButton.setToolTipText(Common.getStr("VideoFrame.Rewind.ToolTip"));
         rewindButton.setPreferredSize(new Dimension(36, 36));
         rewindButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (panel == null)
-                        {
-                            return;
-                        }
-                        panel.rewind();
-                    }
-                }
+                forwardToPanel(VideoPanelPanasonic::rewind)
         );
         buttonsPanel.add(rewindButton);
 
@@ -162,19 +140,9 @@
         playButton.setToolTipText(Common.getStr("VideoFrame.PausePlay.ToolTip"));
         playButton.setPreferredSize(new Dimension(36, 36));
         playButton.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        if (panel == null)
-                        {
-                            return;
-                        }
-                        // The icon is not changed here; it changes in call() when the panel
-                        // reports its new state.
-                        panel.togglePause();
-                    }
-                }
+                // The icon is not changed here; it changes in call() when the panel
+                // reports its new state.
+                forwardToPanel(VideoPanelPanasonic::togglePause)
         );
         buttonsPanel.add(playButton);
 
@@ -182,15 +150,7 @@
         fastForwardButton.setToolTipText(Common.getStr("VideoFrame.FastForward.ToolTip"));
         fastForwardButton.setPreferredSize(new Dimension(36, 36));
         fastForwardButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (panel == null)
-                        {
-                            return;
-                        }
-                        panel.fastForward();
-                    }
-                }
+                forwardToPanel(VideoPanelPanasonic::fastForward)
         );
         buttonsPanel.add(fastForwardButton);
 
@@ -198,15 +158,7 @@
         nextFrameButton.setToolTipText(Common.getStr("VideoFrame.NextFrame.ToolTip"));
         nextFrameButton.setPreferredSize(new Dimension(36, 36));
         nextFrameButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (panel == null)
-                        {
-                            return;
-                        }
-                        panel.nextFrame();
-                    }
-                }
+                forwardToPanel(VideoPanelPanasonic::nextFrame)
         );
         buttonsPanel.add(nextFrameButton);
 
@@ -214,15 +166,7 @@
         nextRecordButton.setToolTipText(Common.getStr("VideoFrame.NextRecord.ToolTip"));
         nextRecordButton.setPreferredSize(new Dimension(36, 36));
         nextRecordButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (panel == null)
-                        {
-                            return;
-                        }
-                        panel.nextRec();
-                    }
-                }
+                forwardToPanel(VideoPanelPanasonic::nextRec)
         );
         buttonsPanel.add(nextRecordButton);
 
@@ -249,15 +193,7 @@
         setScreenshotFolderButton.setToolTipText(Common.getStr("VideoFrame.ScreenshotFolder.ToolTip"));
         setScreenshotFolderButton.setPreferredSize(new Dimension(36, 36));
         setScreenshotFolderButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (panel == null)
-                        {
-                            return;
-                        }
-                        panel.setScreenshotFolder();
-                    }
-                }
+                forwardToPanel(VideoPanelPanasonic::setScreenshotFolder)
         );
         buttonsPanel.add(setScreenshotFolderButton);
 
@@ -265,15 +201,7 @@
         makeScreenshotButton.setToolTipText(Common.getStr("VideoFrame.Screenshot.ToolTip"));
         makeScreenshotButton.setPreferredSize(new Dimension(36, 36));
         makeScreenshotButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (panel == null)
-                        {
-                            return;
-                        }
-                        panel.makeScreenshot();
-                    }
-                }
+                forwardToPanel(VideoPanelPanasonic::makeScreenshot)
         );
         buttonsPanel.add(makeScreenshotButton);
 
@@ -290,6 +218,22 @@
     }
 
     /**
+     * Returns a listener that runs the action on the current panel, or does nothing while there is
+     * none. The panel field is read on each click, not when the listener is created, because the
+     * buttons are built before setVideoPanel is called and must follow a later replacement.
+     */
+    private ActionListener forwardToPanel(Consumer<VideoPanelPanasonic> action)
+    {
+        return e ->
+        {
+            if (panel != null)
+            {
+                action.accept(panel);
+            }
+        };
+    }
+
+    /**
      * Each call flips between two sizes: from windowed it fills the usable screen area; from
      * fullscreen it returns to 640x480, centered. The previous windowed size is not remembered.
      */
